The tap part of the CategoryAdapterTest spells out ShadowLooper, TimeUnit and View by their full package names on every line. That makes the click steps hard to read next to the rest of the test, which imports what it uses. Import these types and write the steps with short names. What the test does and checks must not change.

The top of the test imports its Android, JUnit and Robolectric types, and the binding half uses short names such as TextView, FrameLayout and ContextCompat. The tapping half does not. It calls org.robolectric.shadows.ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.SECONDS, and it casts each label's parent to android.view.View. The full names probably appeared because those lines were added after the import list was settled. They make the two idle-then-click pairs much wider than they need to be, and they hide the point of each step: move the clock on by one second, then click the row that was just bound.

The fix is to follow the file's own convention. I add ordinary imports for android.view.View, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper, each in its alphabetical place in the existing import block. The tap lines then use the simple names. I considered static imports of idleMainLooper and SECONDS. The file only uses static imports for JUnit assertions, though, and keeping ShadowLooper as a qualifier shows that the call drives Robolectric's main looper. A helper that combines idling and clicking would also work, but it is more structure than two pairs of lines need.

Behaviour does not change. Each idleMainLooper(1, TimeUnit.SECONDS) call still advances the clock by one second, which is more than the 500 ms the comment says separates accepted taps. The clicks still go to the parent of the label from levelOf(adapter, 3) and then levelOf(adapter, 0). The final assertion still expects "covid" followed by "item 201". The comments around the taps stay true and stay where they are.

The only risk is a name clash, and there is none. No other View, TimeUnit or ShadowLooper is imported, and the file uses no other type with those simple names, so the short names resolve to the same classes as before. The new imports sit inside the contiguous import block, so one region of the file covers all three.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import jp.quaneria.R;
 import jp.quaneria.data.network.norlador.CategoryItem;
 import kotlin.Unit;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A category's rows: a risk level picks the level's colour and badge; the COVID-19 row (unit 1022) has its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,12 @@
         assertEquals(ContextCompat.getColor(context, R.color.risk_level_high), levelOf(adapter, 3).getCurrentTextColor());
 
         // Taps closer than 500 ms apart are dropped, so the clock moves on between them.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((android.view.View) levelOf(adapter, 3).getParent()).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((View) levelOf(adapter, 3).getParent()).performClick();
         // The click listener sits on the level label's parent, and each click goes to a freshly
         // bound row.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ((android.view.View) levelOf(adapter, 0).getParent()).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ((View) levelOf(adapter, 0).getParent()).performClick();
         // Row 3 (unit 1022) reaches the no-argument callback, and row 0 reaches the item callback
         // with unit 201.
         assertEquals(Arrays.asList("covid", "item 201"), tapped);
